When a cell in the custom columns gets new text while its colour flash is still playing, the flash should disappear at once. Today the overlay is only marked invisible and its animation keeps running, so the colour goes on fading over a value it no longer belongs to. A cell taken off screen in mid-flash can also come back with the overlay stuck at full colour. New text, or leaving the window, should really end a flash, even one started just before the text is set. A flash started right afterwards must still play normally.

The comment in setText promises that new text always hides a flash that is still showing, but the code only half does it. It sets fadeInOutAnimationView to INVISIBLE and leaves alone the animation that animateCell started with startAnimation. On Android those are separate things: a ViewGroup draws a child if the child is visible or if it still has a current animation. So an invisible overlay with a running fade keeps being painted until the fade finishes by itself.

Take a concrete case. animateCell(0xFF00FF00) runs, and halfway through the fade setText("101.5") arrives. Under the present lines the visibility becomes INVISIBLE, but getAnimation() on the overlay still returns the set, so green carries on fading over 101.5 until the set ends. What I want is that after setText("101.5") the overlay is INVISIBLE and getAnimation() returns null, so the next frame shows the new text with no colour over it.

There is a second way for the overlay to outlive its flash. When a view is detached from its window, the platform drops its current animation without calling the listener. onAnimationEnd is where a normal flash gets hidden, so in that case nothing hides it. With animateCell(0xFFFF0000) and a detach in mid-fade, the overlay is left VISIBLE with a solid red background and no alpha animation to soften it. If the cell is attached again it shows plain red until the next setText or a complete new flash. Whether rows here are really removed and attached again in mid-flash depends on the containers that hold them, which I would still check, but the cell should not rely on that.

The obvious fix is a clearAnimation() call in setText, and on its own that is not quite enough. Clearing an animation that has started but not ended makes the platform report its end, and on current versions that report is posted to the handler rather than delivered on the spot. Setting a new value and then flashing the cell is probably the usual order, so setText followed straight away by animateCell has to work. The late onAnimationEnd of the old run would then arrive after animateCell has made the overlay VISIBLE, and turn it INVISIBLE while the new flash plays. The platform would still paint it because of the animation, but the visibility would be wrong, and I don't want correctness to hang on the same quirk that causes the bug.

The listener can't sort this out for itself, because the same set object is replayed on every call and the argument it receives is identical for the old run and the new one. Building a fresh AnimationSet per flash would give each run an identity, at the price of new objects on every price change, and the code deliberately reuses one set. Asking hasEnded() inside the callback is another option, but the answer depends on whether the platform updates that flag before or after it notifies, so I'd rather not build on it.

Instead I take the listener off before stopping the animation. With no listener there is nothing to report, now or later. That means the listener has to live in a field, flashEndListener, so that animateCell can put it back before each startAnimation. A flash that runs its full course behaves as it does now: the set ends and onAnimationEnd hides the overlay.

The stopping goes into one private method, hideFlash, called from setText and from an onDetachedFromWindow override. It asks the overlay for its current animation rather than using fadeInFadeOutAnimationSet directly. Most setText calls probably find no flash running, so they only set the visibility as before. It also matters during construction: the set is assigned inside init, and if the superclass happens to set text before that point, the field would still be null while getAnimation() on an idle overlay simply returns null.

On detach, the children are detached before the parent's own callback runs, so the overlay's animation is normally gone by then and hideFlash just makes it INVISIBLE. I call it before super.onDetachedFromWindow(), the usual order for teardown. The new field needs the same warning as the set about not having an initializer, so that comment should cover both.

One visible consequence deserves care. A caller that calls animateCell first and setText second, in the same pass, gets a flash today only because the hiding doesn't work; afterwards it gets none. That follows from what setText already claims to do, but the order used in CustomColumnsRow and VTListRowView, which both create these cells, still has to be checked. Creating a cell from a context and a column type is unaffected.

Tests should pin down four things: setText in mid-flash leaves the overlay INVISIBLE with a null animation; setText followed by animateCell, once pending messages have run, leaves it VISIBLE with the set attached; a flash left alone ends INVISIBLE; and detaching in mid-flash leaves it INVISIBLE.

@@ -2,7 +2,8 @@
  * Extends BaseCell with a per-column background color and a colored flash overlay for value
  * changes. init runs from BaseCell's constructor after binding; it colors the text view and builds
  * one reusable fade-in/fade-out set. animateCell shows the overlay in the given color and plays
- * the set. The set's end listener, or any later setText, hides the overlay again.
+ * the set. The set's end listener hides the overlay again. A later setText, or leaving the window,
+ * stops a set that is still playing and hides the overlay at once.
  */
 package com.soltevia.ui.custom_columns;
 
@@ -28,10 +29,13 @@
   @BindColor(R.color.market_watch_bid_cell) int bidCellBackground;
   @BindColor(R.color.market_watch_price_cell) int mainCellsColor;
   /**
-   * Assigned inside init, which runs during the superclass constructor. Giving this field an
-   * initializer would overwrite that assignment once BaseCell's constructor returns.
+   * This field and flashEndListener are assigned inside init, which runs during the superclass
+   * constructor. Giving either of them an initializer would overwrite that assignment once
+   * BaseCell's constructor returns.
    */
   private AnimationSet fadeInFadeOutAnimationSet;
+  /** Hides the overlay after a flash that was left to play to its end. */
+  private Animation.AnimationListener flashEndListener;
 
   public BasicDataCell(Context context, IColumnType columnType) {
     super(context, columnType);
@@ -57,7 +61,9 @@
     fadeInFadeOutAnimationSet = new AnimationSet(false);
     fadeInFadeOutAnimationSet.addAnimation(fadeInAnimation);
     fadeInFadeOutAnimationSet.addAnimation(fadeOutAnimation);
-    fadeInFadeOutAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+    // Not attached here: animateCell attaches it for each flash, and hideFlash takes it off before
+    // stopping one.
+    flashEndListener = new Animation.AnimationListener() {
       @Override public void onAnimationStart(Animation animation) {
       }
 
@@ -67,20 +73,43 @@
 
       @Override public void onAnimationRepeat(Animation animation) {
       }
-    });
+    };
   }
 
   @Override public void setText(String text) {
     super.setText(text);
-    // New text always hides a flash overlay that is still showing.
-    fadeInOutAnimationView.setVisibility(INVISIBLE);
+    // New text always ends a flash that is still playing.
+    hideFlash();
   }
 
   public void animateCell(int color) {
     fadeInOutAnimationView.setVisibility(VISIBLE);
     fadeInOutAnimationView.setBackgroundColor(color);
-    // The same set object is replayed on every call.
+    // The same set object is replayed on every call. hideFlash may have taken its listener off.
+    fadeInFadeOutAnimationSet.setAnimationListener(flashEndListener);
     fadeInOutAnimationView.startAnimation(fadeInFadeOutAnimationSet);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A detached view loses its animation without a call to the end listener, which would leave the
+    // overlay visible in its full color.
+    hideFlash();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Stops a running flash and hides the overlay. Visibility alone is not enough, because a view
+   * that still has an animation is drawn even while it is invisible.
+   */
+  private void hideFlash() {
+    Animation flash = fadeInOutAnimationView.getAnimation();
+    if (flash != null) {
+      // Clearing reports the end to the listener, possibly later through a handler. Without this
+      // the late call could hide the next flash, which replays the same set.
+      flash.setAnimationListener(null);
+      fadeInOutAnimationView.clearAnimation();
+    }
+    fadeInOutAnimationView.setVisibility(INVISIBLE);
   }
 
   private int getCellBackgroundColor() {
